The waiting-for-confirmation screen fills everything inside one try block. Any single failure stops the rest of the page from being filled. That includes a missing image list, a creation time that cannot be formatted, or the image loader refusing the avatar. The user then sees layout placeholders where the name, price or description should be. A missing doctor name also shows up literally as "null医生".

Each part of the page should be filled on its own: step indicator, doctor card, appointment details and image strip. A problem in one part should leave the others intact. Missing values should show cleanly rather than as "null".

Today initView does all of its work inside a single try/catch. In order, it sets three step labels and the four step backgrounds, picks the step 4 label from serviceType, and asks the image loader for the avatar. It then writes the doctor name, formats gmtCreateTime into the date line, writes the price and the description, and finally hands the image list to the adapter or hides the strip. The comment above the try admits the consequence: a null field aborts the remaining setup. Because the catch only prints the stack trace, the screen stays open half-filled, and which half depends entirely on where the first exception happened.

That ordering makes the failures disproportionate. The image list is touched last, so a null images only costs the strip. But anything that throws near the top takes down everything below it. A missing bean is one case, and onCreate's own comment says initView dereferences it immediately. An image loader that throws from displayImage is another, and a date the formatter chokes on is a third. In those cases the doctor name, date, price and description all stay at whatever the layout holds. None of these fields depend on each other, so there is no reason one should block another.

The fix I want is structural. The page has four natural parts: the step indicator, the doctor card, the appointment details and the image strip. I split initView into one method per part and make initView a short dispatcher that calls them in the same order as before. Each part keeps its own try/catch with the same e.printStackTrace() handling the file already uses, so nothing is hidden that was logged before. The difference is that a failure is now confined to the part it belongs to.

The step indicator is special because nearly all of it needs no bean at all. Only the step 4 label reads serviceType. So initSteps always runs, and it returns right after the backgrounds when mDetailBean is null, leaving the layout's label in place. I extend the existing serviceType comment to say that a missing bean also keeps the layout label. After initSteps, initView returns early when there is no bean. This is cleaner than letting three more sections each throw and print a NullPointerException for the same root cause. The onCreate comment about the extra becomes wrong with this, so I rewrite it to say that without the extra only the step indicator is drawn.

In the doctor card I separate the avatar from the name. The displayImage call gets its own try/catch. If the image loader probably has not been configured, or rejects the view for some reason, the name still appears. For the name itself, String.format("%s医生", null) produces the text "null医生", which is plainly wrong on a patient-facing screen. When doctorName is null I set just "医生", and otherwise I keep the existing format. doctorName is probably a String, given that it is only ever fed to %s. The null comparison relies on it being a reference type, which is the case for anything the bean would carry as a name.

For the date I pull the formatting out of the setText call. AbDateUtil.getStringByFormat returns a String, so I assign it to a local, inside its own try/catch. Then I write "预约时间：" followed by the local, or an empty string when the local is null. This covers two cases: the formatter throwing, and the formatter returning null for input it cannot parse. The second case would otherwise print "预约时间：null". I keep the MM-dd HH:mm pattern and the example in the comment, and reword the comment to say it formats the creation time rather than "this line". Price and description stay exactly as they are, inside a try of their own, after the date.

For servicePrice I deliberately do nothing beyond what the code does today. Its type is not something I want to assume. A null check would not compile if it is a primitive, and String.format with %s already accepts anything. Likewise, content goes straight to setText as before, and a null there simply shows an empty text view.

The image strip gets its own method. The condition becomes images == null or images.size() == 0, and either case hides the strip. Today a null images throws at size() and the strip stays visible but empty, which looks like a broken widget. The non-empty path is unchanged: the adapter receives the list directly, with no copy and no reordering.

I considered the obvious lighter alternative, which is to keep the single try and sprinkle null checks in front of each risky dereference. That fixes the known nulls but not the class of problem. An exception from the image loader or the date formatter would still wipe out everything after it. I also considered one try/catch per statement. That is noisy, and it loses the grouping that makes the screen's structure readable. Per-section methods keep the visual parts of the page aligned with the code. They also leave VisitDoctorActivity, which extends this class and goes through super.onCreate, with the same entry point: initView still runs from onCreate and still fills the same views.

No names other code might depend on change. The fields and onCreate keep their signatures. onClick is not touched, so the back button still finishes and the other two buttons still fall through to the base handler. The new methods are private, so the subclass cannot accidentally override them. The visible order of work is the same as before, and the texts for the normal case are identical: "提交预约单", "支付", "医生确认", "预约"/"咨询", "%s医生", "预约时间：%s", "预约费用：%s元".

Here is an example. Take a bean with doctorName null, a valid gmtCreateTime on 5 March at 09:30, servicePrice 50, some content, and images null. Under the present lines the name reads "null医生". The date reads "预约时间：03-05 09:30", the price reads "预约费用：50元", and the description shows. Then images.size() throws, so the strip stays visible with an empty adapter. Under the new lines the name reads "医生", the date, price and description are the same, and the strip is hidden.

A second example: a complete, valid bean, but displayImage throws. Under the present lines the steps are fully drawn, including the step 4 label. Then the name, date, price, description and images all stay at the layout defaults. Under the new lines only the avatar stays at its default. The name reads "<name>医生", the date, price and description are filled, and the image strip is populated.

If the "bean" extra is missing, the present code sets the three step labels and the four backgrounds. It then throws on mDetailBean.serviceType and prints one stack trace. The new code draws exactly the same step indicator, prints nothing, and stops. The visible result is the same, without a spurious stack trace. A fully valid bean renders exactly as before.

A test should pin a few things. A normal bean still produces the same texts in all views. A null doctorName yields "医生". A null images list hides the strip while the name, date, price and description are still filled. A missing extra still yields the step labels and leaves the doctor card at its layout default. The existing AppointmentJobsTest path, which opens this activity from a tapped list item, should keep passing unchanged.

@@ -64,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_need_confirm);
 		ViewUtils.inject(this);
-		// The extra must be present; initView dereferences it immediately.
+		// Without the extra only the step indicator is drawn; the rest keeps the layout defaults.
 		mDetailBean = (AppointmentDetailBean) getIntent().getSerializableExtra(
 				"bean");
 
@@ -75,8 +75,19 @@
 	}
 
 	private void initView() {
-		// A null field, such as a missing images list, aborts the remaining setup inside this try
-		// without closing the screen.
+		// Each part of the page is filled on its own, so a missing or unreadable field leaves only
+		// that part at its layout default instead of aborting everything after it. Without a bean
+		// only the step indicator is drawn.
+		initSteps();
+		if (mDetailBean == null) {
+			return;
+		}
+		initDoctor();
+		initAppointmentInfo();
+		initImages();
+	}
+
+	private void initSteps() {
 		try {
 			step1View.setText("提交预约单");
 			step1View.setBackgroundResource(R.drawable.step_gray_3_rectange);
@@ -95,26 +106,63 @@
 			step4View.setBackgroundResource(R.drawable.step_gray_1_rectange);
 			step4TopView.setBackgroundResource(R.drawable.step_gray_1_triangle);
 			// serviceType 1 labels the last step as appointment and 2 as consultation; any other
-			// value keeps the label from the layout.
+			// value, or a missing bean, keeps the label from the layout.
+			if (mDetailBean == null) {
+				return;
+			}
 			if (mDetailBean.serviceType == 1) {
 				step4View.setText("预约");
 			} else if (mDetailBean.serviceType == 2) {
 				step4View.setText("咨询");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initDoctor() {
+		try {
 			mImageLoader.displayImage(mDetailBean.doctorAvatar, doctorAvatarView,
 					Utils.getDefaultOptionsWithAvatar());
-			doctorNameView.setText(String.format("%s医生", mDetailBean.doctorName));
-			// This line formats the record's creation time as MM-dd HH:mm, e.g. a creation time on
-			// 5 March at 09:30 shows 03-05 09:30.
-			appointmentDateView.setText(String.format("预约时间：%s",
-					AbDateUtil.getStringByFormat(mDetailBean.gmtCreateTime,
-							"MM-dd HH:mm")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A missing name shows the title alone instead of the word null in front of it.
+		if (mDetailBean.doctorName == null) {
+			doctorNameView.setText("医生");
+		} else {
+			doctorNameView.setText(String.format("%s医生",
+					mDetailBean.doctorName));
+		}
+	}
+
+	private void initAppointmentInfo() {
+		// The record's creation time is formatted as MM-dd HH:mm, e.g. a creation time on 5 March
+		// at 09:30 shows 03-05 09:30. A time that cannot be formatted leaves the value after the
+		// label empty without keeping the price and description from showing.
+		String createTime = null;
+		try {
+			createTime = AbDateUtil.getStringByFormat(mDetailBean.gmtCreateTime,
+					"MM-dd HH:mm");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		appointmentDateView.setText(String.format("预约时间：%s",
+				createTime == null ? "" : createTime));
+		try {
 			servicePriceView.setText(String.format("预约费用：%s元",
 					mDetailBean.servicePrice));
 			appointmentDescriptionView.setText(mDetailBean.content);
-			// An empty image list hides the strip; otherwise the adapter receives the list
-			// directly.
-			if (mDetailBean.images.size() == 0) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initImages() {
+		try {
+			// An empty or missing image list hides the strip; otherwise the adapter receives the
+			// list directly.
+			if (mDetailBean.images == null || mDetailBean.images.size() == 0) {
 				mListView.setVisibility(View.GONE);
 			} else {
 				mAdapter.setList(mDetailBean.images);
